The start-for-result helpers, for both Activity and Fragment, only handle a missing activity. A permission denial or a rejected intent still crashes the caller. startActivity already reports these cases as a failed start. The result variants should do the same: return false, show the optional toast, and log the cause.

Both boolean startActivityForResult overloads wrap the platform call in a try that catches only ActivityNotFoundException. In that case they set result to false, show the toast when toastResId is not -1, and log through the two-argument printError, which always names ActivityNotFoundException. The context-based startActivity catches ActivityNotFoundException, IllegalArgumentException and SecurityException together. So the same intent can behave two ways. Started with startActivity, a non-exported or permission-protected target returns false. Started for a result, it throws a SecurityException out of the helper. The callers treat these helpers as safe wrappers that report failure through the boolean. The dialer fragment and presenter pass their fragment with request codes 1 and 5, and those calls would take the whole screen down.

I widen each catch to the same three exception types that startActivity handles, so the whole family agrees on what counts as a start failure. I leave the Inner variants alone. Two of their comments state on purpose which exceptions escape. For logging, I considered the getClass().getName() approach that startActivity uses. For a missing activity it would turn the existing "start failed due to ActivityNotFoundException" into the fully qualified name, and that is a text change nobody asked for. getSimpleName() keeps the missing-activity text exactly as it is and still tells the three types apart. The comment that justified the two-argument printError becomes false, so I replace it.

Take an intent aimed at a non-exported component and started with startActivityForResultWithToast. Today the SecurityException propagates out of the helper. Afterwards the method returns false, shows quickcontact_missing_app_Toast, and logs "… | intent=[component=…] | start failed due to SecurityException". An intent whose action resolves to nothing still returns false, and its log line still ends in "ActivityNotFoundException".

The three-argument Fragment overload passes -1, so it now returns false with a log line and no toast where it used to throw. After this change the two-argument printError has no callers left, but it is harmless and I keep it. A test should pin down false plus the toast for a thrown SecurityException in both overloads, and the unchanged log suffix for ActivityNotFoundException.

@@ -211,14 +211,18 @@
         boolean result = true;
         try {
             activity.startActivityForResult(intent, callerRequestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            // A protected or non-exported target throws SecurityException and a malformed intent
+            // can throw IllegalArgumentException. Both are reported like a missing activity
+            // instead of crashing the caller, matching startActivity(Context, Intent, String,
+            // int, int).
             result = false;
             if (toastResId != -1) {
                 Toast.makeText(activity, toastResId, duration).show();
             }
-            // The two-argument printError always names ActivityNotFoundException, which matches
-            // the only exception caught here.
-            printError(failMsg, intent);
+            // The simple class name keeps the existing "ActivityNotFoundException" text for that
+            // case while still telling the other two types apart.
+            printError(failMsg, intent, e.getClass().getSimpleName());
         }
         return result;
     }
@@ -245,12 +249,13 @@
         boolean result = true;
         try {
             fragment.startActivityForResult(intent, callerRequestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            // Same failure handling as the Activity variant above.
             result = false;
             if (toastResId != -1) {
                 Toast.makeText(fragment.getContext(), toastResId, duration).show();
             }
-            printError(failMsg, intent);
+            printError(failMsg, intent, e.getClass().getSimpleName());
         }
         return result;
     }
